The intro screen's "swipe past the last page to leave" behaviour is fragile. It counts settled scroll reports on the last page rather than looking at what the user actually does. So any repeated report on that page, not only a real swipe, can close the screen. A single over-swipe can also ask the screen to close again and again while the finger moves. The screen should close only when the user starts a drag on the last page and pushes past the end, and it should close exactly once. A drag back towards earlier pages must never close it.

Today the third way out of the intro works entirely inside onPageScrolled. The first report with position equal to pageLayouts.length - 1 and positionOffset of zero only clears skipNextExit. Every later report of that same pair calls onBackCode. Any report from an earlier page sets the flag back to true. The listener never asks whether the user is touching the pager. It only counts how many times the pager has said "I am resting on the last page".

That counting is the weakness. A ViewPager reports a settled position for more than one reason. The end of a swipe is one reason. Anything that makes the pager recompute its scroll position, such as a size change, probably reports again with the same (2, 0.0) pair. Under the present lines, a user who swipes onto page 2 arms the exit with the first (2, 0.0). The next (2, 0.0), whatever produced it, calls onBackCode and closes the screen without any gesture.

The case the feature is meant for has a second problem. When the user drags forward on the last page, the pager is clamped at its end and keeps reporting (2, 0.0) for each move. Once the flag is false, every one of those move reports calls onBackCode. So setResult(RESULT_OK) and the base class's back handling run many times during one gesture instead of once.

What I want is a gesture-based rule. The screen should leave when a drag starts while the last page is showing, the drag never pulls the content back towards an earlier page, and the pager comes to rest still on the last page. That describes an over-swipe past the end. It ignores plain arrival on the page, ignores any re-report that happens with no drag at all, and fires once, at the moment the gesture ends.

The listener already has the hook this needs. onPageScrollStateChanged is present but empty, and ViewPager exposes SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through the class the file already imports. When the state becomes dragging, I set lastPageDragArmed to whether the current item is the last one, and I clear lastPageDragMovedBack. While the drag runs, onPageScrolled only watches for movement away from the settled last page. Any report whose position is not the last index, or whose offset is not zero, sets lastPageDragMovedBack. When the state returns to idle, I work out whether to exit from the two fields and a fresh check of the current item. I reset the tracking, and only then call onBackCode. Resetting before the call means no stale arming survives if the activity lingers for a moment while finishing.

I considered keeping skipNextExit and adding a guard so that onBackCode runs at most once. That would stop the repeated calls during one over-swipe. It would not stop the unprompted exit after a re-report, because the flag still cannot tell a gesture from a layout pass. I also considered listening to raw touch events on viewPager. But PreViewPager is probably a ViewPager subclass with its own touch handling. The last page also has a click listener that already covers taps, so mixing in a touch listener risks fighting both. The scroll state callbacks are the pager's own summary of the gesture, so they are the right level to work at.

Taps stay as they are. A touch on the last page that never passes the drag threshold never enters the dragging state, so the new tracking ignores it. It still reaches the page's click listener, which createPage sets only for position == getCount() - 1, and from there it reaches onClick and onBackCode. The next button is untouched. Clicking fl_next still calls onBackCode and finishes with RESULT_OK, which is what the start-up test relies on when it finishes the intro through that button. The start page probably only checks the result code from its startActivityForResult call, and that stays RESULT_OK on every path.

Here is the first example under the new lines. The user drags forward on page 2. The state goes to dragging with the current item at 2, so lastPageDragArmed becomes true. The clamped move reports are all (2, 0.0), so lastPageDragMovedBack stays false. On release the state goes idle with the current item still 2, and onBackCode runs exactly once. Under the present lines the same gesture calls onBackCode on every move report, because arriving on page 2 already turned the flag false.

The second example is a user on page 2 who pulls slightly back towards page 1 and then lets go. The drag reports something like (1, 0.93), which sets lastPageDragMovedBack. The pager settles back on page 2 and goes idle, and nothing happens because the drag moved back. Under the present lines that same gesture sets skipNextExit back to true on the (1, 0.93) report. The settled (2, 0.0) then only re-arms the flag, so the next stray report closes the screen.

There are a few edge cases. A drag can start while a settle onto the last page is still animating. onPageSelected has already moved the current item to 2, but the scroll is not at rest, so reports arrive with position 1 and a non-zero offset. Those mark the drag as moved back, and the gesture does not exit. That is the cautious choice, and the next clean drag works. A drag that starts on page 0 or page 1 is never armed, whatever page it ends on, so arriving on the last page by swiping never closes the screen. If the user catches a settling pager, it enters the dragging state again, and that simply re-evaluates the arming from the current item. A drag that leaves the pager settling before idle still gets its offset reports checked during the settle, so a return trip is always seen.

Other parts need updating too. The class comment describes the third exit as "further scrolling once the last page is reached" and explains skipNextExit. Both become wrong, so the comment must describe the drag-past-the-end rule instead. The skipNextExit field and its doc comment go away in favour of the two tracking fields, each with its own short comment. I also add two small private helpers, one asking whether the pager shows the last page and one clearing the tracking. This keeps the idle branch readable and means the "last page" index is spelled out in one place for the state callback. onPageSelected stays as it is, including its setCurrentItem call. That call targets the item that is already current, so it probably does not start a new scroll.

A test should pin down four things. A swipe from page 1 onto page 2 leaves the activity running. A forward drag that starts on page 2 finishes it with RESULT_OK. A backward drag that starts on page 2 and springs back leaves it running. Clicking fl_next still finishes it as before. It is also worth asserting that the forward drag produces a single result rather than several, for example by checking that finishing happens once.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page introduction in a pager with one indicator view per page. It closes itself
- * with RESULT_OK in three ways: the next button, a tap on the last page, or further scrolling once
- * the last page is reached. initView finds the views before initData attaches the adapter and the
- * page listener. The scroll callback uses the skipNextExit flag so that the first settled report
- * on the last page only arms the exit, and simply arriving there does not close the screen.
+ * with RESULT_OK in three ways: the next button, a tap on the last page, or a drag that starts on
+ * the last page and pushes past its end. initView finds the views before initData attaches the
+ * adapter and the page listener. The page listener follows the scroll state: a drag is armed only
+ * when it begins while the last page is showing, any movement back towards an earlier page
+ * disarms it, and the screen closes once, when the pager comes to rest still on the last page.
+ * Simply arriving on the last page, or the pager re-reporting its settled position without a
+ * drag, does not close the screen.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -29,10 +32,15 @@
     private View nextButton;
     private View[] indexViews = new View[pageLayouts.length];
     /**
-     * True until the last page reports a settled scroll; any scroll report from an earlier page
-     * sets it back to true.
+     * True while a drag that began with the last page showing is in progress; set when the scroll
+     * state becomes dragging and cleared when the pager is idle again.
      */
-    private boolean skipNextExit = true;
+    private boolean lastPageDragArmed = false;
+    /**
+     * True once the armed drag has reported any position other than the settled last page, which
+     * means the user pulled back towards an earlier page and the drag must not close the screen.
+     */
+    private boolean lastPageDragMovedBack = false;
 
     @Override
     public void onBackCode() {
@@ -73,19 +81,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: swiping onto page 2 ends with a report (2, 0.0) that turns skipNextExit
-                // false; another (2, 0.0) report while still there calls onBackCode. Scrolling
-                // back to page 1 sends reports with position 1 and resets the flag.
-                if (position == pageLayouts.length - 1) {
-                    if (0 == positionOffset) {
-                        if (skipNextExit) {
-                            skipNextExit = false;
-                        } else {
-                            onBackCode();
-                        }
-                    }
-                } else {
-                    skipNextExit = true;
+                // Example: dragging forward on page 2 keeps reporting (2, 0.0) because the pager
+                // is clamped at its end, so the drag stays armed. Pulling back towards page 1
+                // reports position 1 with a non-zero offset and disarms the drag.
+                if (lastPageDragArmed && (position != pageLayouts.length - 1 || 0 != positionOffset)) {
+                    lastPageDragMovedBack = true;
                 }
             }
 
@@ -97,7 +97,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Only a drag that starts while the last page is showing can end the intro.
+                        lastPageDragArmed = isOnLastPage();
+                        lastPageDragMovedBack = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The gesture is over: close once if it pushed past the end and the pager
+                        // rests on the last page.
+                        boolean exit = lastPageDragArmed && !lastPageDragMovedBack && isOnLastPage();
+                        resetLastPageDrag();
+                        if (exit) {
+                            onBackCode();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -107,6 +124,21 @@
         for (int i = 0, size = indexViews.length; i < size; i++) {
             indexViews[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Whether the pager currently shows the last introduction page.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pageLayouts.length - 1;
+    }
+
+    /**
+     * Forgets any drag tracked on the last page, so the next drag starts from a clean state.
+     */
+    private void resetLastPageDrag() {
+        lastPageDragArmed = false;
+        lastPageDragMovedBack = false;
     }
 
     private class IndexPageAdapter extends PagerAdapter {
